The ChaCha20-Poly1305 test repeats the same key, nonce and associated-data arguments on every seal and open call, which makes the intent hard to read. Its size checks also try only one wrong length each, a 16-byte key and an 8-byte nonce. An off-by-one in either length check would therefore pass unnoticed. The test should read more simply and pin the exact 32-byte key and 12-byte nonce sizes.

Today the round-trip part of chaCha20Poly1305RoundTripsAndRejectsTamperingAndBadSizes calls PlatformUtils.chaCha20Poly1305 three times with `_key`, `_nonce` and `ascii("aad")`. Only the direction flag and the input bytes differ between them. The boilerplate hides what each line is about: seal, open, open after tampering. If the associated data ever changes, three places have to change together.

I want two small private helpers next to `ascii`, one that seals and one that opens. Both take the key, nonce and input and always pass `ascii("aad")`. I keep key and nonce as parameters rather than fixing them in static fields. The nonce comes from PlatformUtils.toHomeKitNonce, and calling that in a static initializer would tie class loading to the helper under test. Both helpers declare `throws Exception`, matching the test method, because I only know that opening can throw InvalidCipherTextException. Calling `open` inside assertThrows is fine because JUnit's ThrowingRunnable may throw anything. The tamper check then reads as `assertThrows(InvalidCipherTextException.class, () -> open(_key, _nonce, _sealed))` and asserts exactly what it did before.

The size checks are the second weakness. A 16-byte key and an 8-byte nonce are far from the valid sizes. A check written as `length < 32` instead of `length != 32` would still reject them, and so would one that accepts 13-byte nonces. I plan to run each size check over a small table: keys of 16, 31 and 33 bytes, nonces of 8, 11 and 13 bytes. The 16 and 8 cases are kept, so no existing check is dropped. The neighbours of 32 and 12 are added on both sides. These calls still pass `null` as associated data and the tampered `_sealed` as input, exactly as now, so the only thing that varies is the wrong length. I leave them as direct PlatformUtils calls, since the helpers always pass "aad" and would change that argument. Each array is built in the loop body, so the lambda captures an effectively final local. `_sealed` is only mutated element-wise and is never reassigned, so the lambdas still compile.

For example, the present lines run the key check only with `new byte[16]` and expect IllegalArgumentException. With the table they also run `new byte[31]` and `new byte[33]`, and each must give the same exception. For the nonce, `new byte[11]` and `new byte[13]` join `new byte[8]`. The 12-byte nonce from `toHomeKitNonce("PS-Msg05")` still seals "message" into 7 + 16 bytes and opens back to "message".

The comment above the size checks now names only the two sizes. I replace it with one that says any other key or nonce length is rejected and why the one-short and one-over lengths are there. The other comments stay true as they are. No new imports are needed, and nothing outside this test changes.

@@ -26,6 +26,16 @@
 	private static byte[] ascii(String _text)
 	{
 		return _text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] seal(byte[] _key, byte[] _nonce, byte[] _plain) throws Exception
+	{
+		return PlatformUtils.chaCha20Poly1305(true, _key, _nonce, _plain, ascii("aad"));
+	}
+
+	private static byte[] open(byte[] _key, byte[] _nonce, byte[] _sealed) throws Exception
+	{
+		return PlatformUtils.chaCha20Poly1305(false, _key, _nonce, _sealed, ascii("aad"));
 	}
 
 	@Test
@@ -99,17 +109,26 @@
 	{
 		byte[] _key = new byte[32];
 		byte[] _nonce = PlatformUtils.toHomeKitNonce("PS-Msg05");
-		byte[] _sealed = PlatformUtils.chaCha20Poly1305(true, _key, _nonce, ascii("message"), ascii("aad"));
+		byte[] _sealed = seal(_key, _nonce, ascii("message"));
 		// Sealing appends the 16-byte Poly1305 tag after the 7 bytes of ciphertext.
 		assertEquals(7 + 16, _sealed.length);
-		assertArrayEquals(ascii("message"), PlatformUtils.chaCha20Poly1305(false, _key, _nonce, _sealed, ascii("aad")));
+		assertArrayEquals(ascii("message"), open(_key, _nonce, _sealed));
 		// Flipping one ciphertext bit must make the tag check fail with InvalidCipherTextException
 		// instead of returning altered plaintext.
 		_sealed[0] ^= 1;
-		assertThrows(InvalidCipherTextException.class, () -> PlatformUtils.chaCha20Poly1305(false, _key, _nonce, _sealed, ascii("aad")));
-		// A 16-byte key and an 8-byte nonce are each rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> PlatformUtils.chaCha20Poly1305(true, new byte[16], _nonce, _sealed, null));
-		assertThrows(IllegalArgumentException.class, () -> PlatformUtils.chaCha20Poly1305(true, _key, new byte[8], _sealed, null));
+		assertThrows(InvalidCipherTextException.class, () -> open(_key, _nonce, _sealed));
+		// A key that is not 32 bytes or a nonce that is not 12 bytes is rejected with
+		// IllegalArgumentException. The lengths one short and one over catch an off-by-one.
+		for (int _length : new int[]{16, 31, 33})
+		{
+			byte[] _badKey = new byte[_length];
+			assertThrows(IllegalArgumentException.class, () -> PlatformUtils.chaCha20Poly1305(true, _badKey, _nonce, _sealed, null));
+		}
+		for (int _length : new int[]{8, 11, 13})
+		{
+			byte[] _badNonce = new byte[_length];
+			assertThrows(IllegalArgumentException.class, () -> PlatformUtils.chaCha20Poly1305(true, _key, _badNonce, _sealed, null));
+		}
 	}
 
 	@Test
